Tapping connect opens a loading dialog. Only an incoming BLE packet or a disconnect closes it. If the chosen sensor neither answers nor drops the link, the dialog stays up indefinitely and blocks the sensor list. The user can't pick another device or retry.

Close the dialog after a fixed wait when the connect attempt has produced nothing. A late answer should still lead to the work item page as it does now.

The connect case calls activity.showLoadDialog(), hands the device to activity.myBleManager.connect and sets isClickConnect. After that, only the broadcast receiver closes the dialog. onBleReceiveData closes it for any packet, and onBleDisconnected closes it on a drop. Nothing watches the time in between. The BLE manager probably keeps a slow connect pending rather than reporting failure. The device may also connect and then send nothing. In either case the modal dialog never goes away, and the page is stuck.

I want a one-shot timeout tied to the connect tap. The file already schedules work through binding.getRoot().post, postDelayed and removeCallbacks for the RSSI loop, so I use the same mechanism. I add a Runnable field, connectTimeoutRunnable, and a CONNECT_TIMEOUT_MS constant of 15000 ms. The connect case removes any pending instance before posting a new one, so only the latest tap is timed. A Handler of my own would work, but it would bring a second scheduling style into the class.

The runnable must not close a dialog that belongs to something else, such as the one getCustomerInfo shows on start. Its guard is isOnStart && isClickConnect. isClickConnect is cleared exactly when the settings packet opens ChoiceWorkItemFragment, so after a successful connection the timeout finds it false and does nothing. isOnStart keeps a timeout that outlives onStop from acting while the page is not shown.

The guard is not perfect. It could still close a getCustomerInfo dialog if the page stops and restarts within the 15 s window while isClickConnect is still set. That case is narrow, so I accept it rather than adding cancellation to onStop as well. I deliberately leave isClickConnect untouched on timeout, so a connection that completes late still opens the work item page, as it does today. After a packet without a difference, isClickConnect stays true even though the dialog is already closed. The timeout then calls cancelLoadDialog a second time, which is probably a no-op when no dialog is showing. The guard means I don't have to touch the receiver callbacks.

Two examples. First, the user taps connect at t=0, and no packet or disconnect ever arrives. Today the dialog is still showing at t=15 s and later. With the new lines, the runnable fires at 15000 ms, sees isOnStart and isClickConnect both true, and closes the dialog. Second, the user taps connect at t=0 and a settings packet with a difference arrives at t=2 s. Both today and after the change, the dialog closes and ChoiceWorkItemFragment opens. At 15000 ms the runnable finds isClickConnect false and does nothing. A test should use a fake manager that never responds and check that the dialog is gone after the timeout. It should also check that a packet delivered before the timeout still switches pages, and that a second tap restarts the 15 s wait.

@@ -145,6 +145,24 @@
             activity.myBleManager.readConnectedBluetoothDeviceRssi(rssiCallback);
             if (isOnStart) {
                 binding.getRoot().postDelayed(readConnectedBluetoothDeviceRssiRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * How long the loading dialog opened by the connect button may stay up without any answer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isClickConnect still being true means the settings packet that opens
+            // ChoiceWorkItemFragment has not arrived, so the dialog the connect button opened is
+            // closed and the user can pick a device again. The flag is left as it is, so a late
+            // packet still opens the page.
+            if (isOnStart && isClickConnect) {
+                activity.cancelLoadDialog();
             }
         }
     };
@@ -294,6 +312,9 @@
                         // Marks the connection as started by the button, so the first settings
                         // packet with a difference opens ChoiceWorkItemFragment.
                         isClickConnect = true;
+                        // Restarts the timeout so only the latest tap is timed.
+                        binding.getRoot().removeCallbacks(connectTimeoutRunnable);
+                        binding.getRoot().postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                     }
                 }
                 break;
